When a coupon row is reused while scrolling, it can still show pictures that belong to another coupon. If the new coupon has an empty flag string, the earlier coupon's flag stays, or even arrives late from a load still running. If its result code is not 0, 1 or 2, the earlier result image stays. A user then reads the wrong league flag or a wrong outcome.

In both cases the row should show the images a freshly inflated row has. Coupons with a flag and a known result, and the rules for showing the buy panel, must stay as they are.

The fault is in how onBindViewHolder treats a holder that has already displayed another coupon. RecyclerView hands the same ViewHolder back for a new position, so every view that depends on the coupon has to be written on each bind. The league name and the visibility of buyLy are written for every coupon. The flag and the result image are not, because each has a case in which nothing touches the view.

For the flag, the load runs only inside an isNotEmpty check, and that check has no other branch. The two copies of the load under the price condition have the same check, so they leave the same gap. The comment above the first copy even says that an empty flag string leaves the image a reused holder had before. For the result, the when handles 0, 1 and 2 and ignores everything else, and its comment likewise says that the current image stays.

Take a row that first shows a coupon with flag "a.png" and result 1, and is then bound to a coupon with an empty flag and result 5. Today the second bind skips every Picasso call and matches no branch of the when. The row therefore has the second coupon's league name beside the first coupon's flag and the kazandi image. With the new lines, the same bind puts back the flag image and the result image that the row had right after inflation.

The flag has a second, less obvious side. Picasso loads asynchronously, and a new load into the same ImageView replaces the earlier request. An empty flag starts no new load, so a request from the previous coupon keeps running. If I only reset the image, "a.png" could still arrive a moment later and overwrite the reset. The pending request therefore has to be cancelled with cancelRequest before the image is put back.

What the row should fall back to needs some care. Setting the image to null looks simple, but item_layout1 may define its own drawable for flag1 or result_img, and a fresh row with an empty flag shows exactly that today. I do not want to blank such a row. Reading the drawable of each ImageView in the holder's init, before any bind, gives the correct fallback whether or not the layout defines one. If it defines none, the stored value is null, and setImageDrawable(null) simply clears the view. Choosing the clock image for unknown result codes would be wrong, because it would claim a state that the data does not give.

I also want the flag path to call Picasso only when there is something to undo. A holder that has never started a load has nothing to cancel, and today a bind with an empty flag never reaches Picasso.get(). ListsTest binds one holder to two coupons built without a flag, so their flag is probably empty, and that test probably relies on Picasso staying untouched. A boolean on the holder, flagRequested, records that a load was started. It is set when a load begins and cleared after the reset, so a second empty flag in a row does no further work.

The load currently appears three times with the same address, size and target: once before the price condition and once in each userBought branch. If all three stayed, the empty case would have to be kept consistent in three places. One helper, called once per bind for every coupon, covers paid and free coupons alike. The price and userBought conditions and the visibility values they set remain exactly as they are, so the buy panel appears for the same coupons as before.

For coupons with a non-empty flag the visible outcome does not change. The helper makes the same load call with the same 1000 by 1000 resize into the same view. Result codes 0, 1 and 2 keep their drawables, because the when only gains an else branch. VipActivity, VipFragment and WonFragment construct the adapter with a list, an activity and a listener, and neither that constructor nor the callback is affected.

I considered resetting both images at the start of every bind, which would need no flag on the holder. That would put the layout's image on the row before each load and would require a cancel call even for rows that never loaded anything. Resetting only in the two uncovered cases is narrower and leaves the normal path alone. The comments that describe leftover images have to change too, since they would no longer be true.

A test should bind one holder twice. The first coupon has result 1 and the second has a code such as 5, and the result drawable afterwards should be the one the holder had before the first bind. A similar test for the flag can bind a non-empty address and then an empty one, and expect the original flag drawable. The late arrival is harder to pin down, because it needs control over when Picasso delivers the image, but checking that the request is cancelled would be enough. A fresh holder bound to an empty flag should keep its inflated image.

@@ -7,6 +7,7 @@
 package com.dalrolin.xtips.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,9 @@
     override fun onBindViewHolder(v: ViewHolder, position: Int) {
 
         v.leagueName.text=data[position].leagueName
-        // Picasso fetches the flag asynchronously and decodes it at 1000 by 1000 pixels. An empty
-        // flag string skips the load, leaving the image a reused holder had before.
-        if(data[position].flag.isNotEmpty()){
-            Picasso.get().load(data[position].flag).resize(1000,1000).into(v.flag)
-        }
+        // Done once for every coupon, paid or not, so that an empty flag string also clears what a
+        // reused holder had before.
+        showFlag(v, data[position].flag)
 
 
         // Only a price above zero together with userBought equal to 0 keeps the buy panel visible;
@@ -44,14 +43,8 @@
         if(data[position].price>0){
             if(data[position].userBought==0){
                 v.buyLy.visibility=View.VISIBLE
-                if(data[position].flag.isNotEmpty()){
-                    Picasso.get().load(data[position].flag).resize(1000,1000).into(v.flag)
-                }
             }else{
                 v.buyLy.visibility=View.GONE
-                if(data[position].flag.isNotEmpty()){
-                    Picasso.get().load(data[position].flag).resize(1000,1000).into(v.flag)
-                }
             }
         }else
         {
@@ -60,8 +53,8 @@
             v.leagueName.text=data[position].leagueName
         }
 
-        // Codes 0, 1 and 2 pick the clock, kazandi and kaybetti images; any other code leaves the
-        // current image unchanged.
+        // Codes 0, 1 and 2 pick the clock, kazandi and kaybetti images; any other code puts back
+        // the image the row was inflated with.
         when (data[position].result) {
             0 -> {
                 v.resultImage.setImageResource(R.drawable.clockk)
@@ -72,6 +65,10 @@
             2 -> {
                 v.resultImage.setImageResource(R.drawable.kaybetti)
             }
+            else -> {
+                // A reused holder may still show the result of another coupon.
+                v.resultImage.setImageDrawable(v.layoutResultImage)
+            }
         }
     }
 
@@ -80,7 +77,24 @@
     }
 
     /**
-     * Holds the four views a coupon row updates, found once when the holder is created.
+     * Shows the flag at [flagUrl] in the row. Picasso fetches it asynchronously and decodes it at
+     * 1000 by 1000 pixels. For an empty string the row goes back to the image it was inflated with.
+     */
+    private fun showFlag(v: ViewHolder, flagUrl: String) {
+        if(flagUrl.isNotEmpty()){
+            v.flagRequested=true
+            Picasso.get().load(flagUrl).resize(1000,1000).into(v.flag)
+        }else if(v.flagRequested){
+            // The load for the earlier coupon may still be running and would end up in this row.
+            Picasso.get().cancelRequest(v.flag)
+            v.flag.setImageDrawable(v.layoutFlag)
+            v.flagRequested=false
+        }
+    }
+
+    /**
+     * Holds the four views a coupon row updates, found once when the holder is created, and the
+     * images the layout gave two of them, for coupons that bring no image of their own.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -88,6 +102,13 @@
         var resultImage: ImageView
         var buyLy: RelativeLayout
         var flag:ImageView
+
+        // Null when the layout sets no image.
+        val layoutResultImage: Drawable?
+        val layoutFlag: Drawable?
+
+        // True once a flag load was started for this row and not yet undone.
+        var flagRequested=false
 
 
 
@@ -97,6 +118,10 @@
             buyLy = itemView.findViewById(R.id.buyLy)
             flag=itemView.findViewById(R.id.flag1)
 
+            // Read before the first bind, while the views still show what the layout gave them.
+            layoutResultImage = resultImage.drawable
+            layoutFlag = flag.drawable
+
             // Looks up the coupon by adapterPosition at click time, so the callback matches the
             // coupon the holder shows now.
             buyLy.setOnClickListener { view ->
